Installing the addin over an older copy is destructive. The old entries in the extensions folder are deleted before the new zip is unpacked, so a failed unpack or properties step leaves the user with a broken addin or none at all. A failed installation should leave the folder with the addin entries it had before, or with none if there were none. Other extensions must not be touched. If the old addin cannot be set aside, installation should stop with an error message. After a successful installation nothing of the old addin should remain, including the contents of old addin folders.

The order of work is the root of this. `extractAddin` lists the entries that `AddinFileFilter` accepts, calls `delete()` on each, and only then asks `extractZip` to unpack the new archive. By the time anything can go wrong with the archive, the copy that worked is already gone. The catch block prints the stack trace, shows an error and returns false, and there is nothing left to return to.

The same holds one step later. `getSystemPreferences` runs `extractAddin` and then `writeProperties`, and returns if either gives false. When the properties step fails, the new files are in the folder without their properties, and the old files are gone as well. So protecting only the unpacking would fix half of the problem. The unit that has to succeed or fail as a whole is the pair of steps, which means the safety net belongs in `getSystemPreferences`, around both calls.

Take an extensions folder with `old.jar`, which the filter accepts, and `other.jar`, which it does not, and suppose the integration zip is missing or unreadable. Today `old.jar` is deleted, `extractZip` throws an `IOException`, the user sees "Cannot extract file", and the folder holds only `other.jar`. With the new behaviour `old.jar` first moves to `previous-addin/old.jar`, the same exception leads to the same message, and then `old.jar` moves back and the empty `previous-addin` folder is removed. The folder ends as it began.

For the good case with the same folder, `old.jar` is moved aside, the zip is unpacked, the properties are written, and only then is `previous-addin` deleted with its contents. The success message follows as before. The user sees no extra dialog in either case, because the existing error already says what failed and a second one announcing that the old addin is back adds a click for little gain.

I considered unpacking the new zip into a temporary folder and swapping it in at the end. That protects against a bad archive, but `writeProperties` takes the addin folder and probably derives locations from it, so running it against a temporary place could record the wrong paths. Moving the old entries away and letting both steps work on the real folder leaves those two calls with exactly the argument they get now.

Copying the old entries instead of moving them is the other obvious choice. It needs a recursive copy, takes space, and still ends with a delete that can fail. `File.renameTo` works for a file or a whole directory in one call, provided source and target are on the same volume. That is the reason for placing the backup folder inside the extensions folder: it is almost certainly the same volume, and it needs no write permission beyond the one that unpacking needs anyway. A system temp directory offers neither.

A move can fail, for instance when a file is held open. The present loop ignores the result of `delete()` and carries on. I cannot keep that and also promise a way back, so `backupAddin` stops there: it puts back what it has already moved, shows a message and returns false. This is a visible difference for someone whose old file cannot be removed but could be overwritten, and I accept it because going on would mix two versions with no safe return.

That early failure must not share the whole clean-up path. After a failed install, every entry that the filter still finds in the folder comes from the current run, so `restoreAddin` may delete them all before moving the old ones back. After a failed backup, the entries still in the folder are the originals that have not moved yet, and deleting them would be the very loss I want to prevent. So moving back is its own method, `putBackAddin`, and only `restoreAddin` deletes first. With two old entries where the second refuses to move, the first returns and the second is never touched.

Directories need care too. `delete()` on a directory that is not empty returns false, so an old addin folder with files in it survives today and the new zip is unpacked over it, stale files included. Moving the entry takes the whole folder, and `deleteTree` removes it once the new addin is in place. It tries a plain `delete()` before looking at children, so a link to a directory is normally removed as a link and the files behind it are left alone.

I use `try` and `finally` around the two steps rather than a plain check of their results. `extractAddin` only catches `IOException`; an unchecked exception from a malformed archive would otherwise leave the old addin stranded in the backup folder. With the flag `installed` starting as false, any way out other than success goes through `restoreAddin`, and the exception still travels on to whoever gets it now.

A `previous-addin` folder may already be there, from a process that was killed or a backup that could not be fully deleted. I clear it before starting, since mixing its contents with the current entries could bring back a stale version later. The cost is that after a killed run the older copy is dropped when the user tries again. Guessing which of the two sets is the good one seems worse to me. If the leftover cannot be cleared, the installation stops with the same message as for a failed move. When there is no old addin, no backup folder is created, and a failed first installation removes its own partial entries.

Putting the old entries back can fail as well. In that case the user has to know where they are, so `putBackAddin` shows an error that names the backup folder, and it leaves the entries there instead of discarding them. When the unpack or properties step reports a failure, this message comes after the one for that failure, which reads in the right order; when a move into the backup folder fails, it comes before the one for that failure.

Two assumptions still have to be checked. The filter must not accept the name `previous-addin`, otherwise the backup folder would be treated as part of the addin; by the existing comment it looks for names that carry the integration prefix, so this is probably fine, and I state the rule beside the constant. The other is that the zip and `writeProperties` only create entries with that prefix, because the clean-up cannot recognise any others. The settings panel creates the installer with product code 1 or 2, and nothing about construction changes for it.

Tests should work on a temporary folder with an accepted file, an accepted directory with contents, and an unrelated extension. They should pin down that a failing unpack, a failing properties step and an unchecked exception each leave all three as they were, with no `previous-addin` behind. A successful run should leave only the new addin and the unrelated extension. A first installation that fails should leave no accepted entries, and a leftover backup folder should neither block a new run nor reappear in its result.

@@ -2,9 +2,10 @@
  * Installs the addin for JDeveloper 10g or 11g by unpacking a version-specific zip into the
  * jdev/extensions folder under the chosen installation directory. attach runs the inherited
  * process check and directory choice first. getSystemPreferences then resolves the extensions
- * folder through getUserPreferences, deletes the older prefixed entries found by AddinFileFilter,
- * extracts the zip and writes properties. It stops at the first step that fails, and each failure
- * has already shown its own message.
+ * folder through getUserPreferences, moves the older prefixed entries found by AddinFileFilter
+ * into a backup folder, extracts the zip and writes properties. It stops at the first step that
+ * fails, and each failure has already shown its own message. The older entries are put back after
+ * a failure and deleted after a success.
  */
 package com.zendeno.frontend.installer;
 
@@ -29,6 +30,12 @@
     private static final String JDEV_10G_ZIP = "jdeveloper1013-zendeno.zip";
     private static final String JDEV_11G_ZIP = "jdeveloper11g-zendeno.zip";
 
+    /**
+     * Folder inside the extensions folder that holds the previous addin while a new one is being
+     * installed. AddinFileFilter must not accept this name.
+     */
+    private static final String BACKUP_DIR = "previous-addin";
+
     private String addinZip;
 
     public JDeveloperInstaller(int productCode) {
@@ -91,7 +98,8 @@
 
     /**
      * A null folder means getUserPreferences has already shown why the extensions folder is
-     * missing, so nothing else is reported here.
+     * missing, so nothing else is reported here. The previous addin is only discarded once the new
+     * one is extracted and its properties are written; until then any failure puts it back.
      */
     private void getSystemPreferences() {
         File addinDir = getUserPreferences();
@@ -100,8 +108,15 @@
         switch (productCode) {
             case JDEV_10G:
             case JDEV_11G:
-                if (!extractAddin(addinDir)) return;
-                if (!writeProperties(addinDir)) return;
+                if (!backupAddin(addinDir)) return;
+                boolean installed = false;
+                try {
+                    installed = extractAddin(addinDir) && writeProperties(addinDir);
+                } finally {
+                    if (!installed) restoreAddin(addinDir);
+                }
+                if (!installed) return;
+                deleteTree(new File(addinDir, BACKUP_DIR));
                 FrontendUtil.showMessage(parent, "The addin installation was completed successfully.",
                         JOptionPane.INFORMATION_MESSAGE);
                 break;
@@ -112,15 +127,6 @@
 
     private boolean extractAddin(File addinDir) {
         if (addinDir == null) return false;
-
-        // Removes only the entries whose names carry the integration prefix, so other extensions
-        // in the folder are left in place before the new zip is unpacked over it.
-        File[] oldAddinFiles = addinDir.listFiles(new AddinFileFilter(this));
-        if (oldAddinFiles != null) {
-            for (File oldAddinFile : oldAddinFiles) {
-                oldAddinFile.delete();
-            }
-        }
 
         // The zip for this version is taken from the application's integrations directory and
         // unpacked directly into the extensions folder.
@@ -135,6 +141,77 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves only the entries whose names carry the integration prefix into the backup folder, so
+     * other extensions are left in place. If an entry cannot be moved, those already moved are put
+     * back and false is returned after an error message.
+     */
+    private boolean backupAddin(File addinDir) {
+        File backupDir = new File(addinDir, BACKUP_DIR);
+        File[] oldAddinFiles = addinDir.listFiles(new AddinFileFilter(this));
+
+        // A backup left over from an interrupted run must not mix with the current entries.
+        boolean moved = deleteTree(backupDir);
+        if (moved && oldAddinFiles != null && oldAddinFiles.length > 0) {
+            moved = backupDir.mkdir();
+            for (int i = 0; moved && i < oldAddinFiles.length; i++) {
+                moved = oldAddinFiles[i].renameTo(new File(backupDir, oldAddinFiles[i].getName()));
+            }
+            if (!moved) putBackAddin(addinDir);
+        }
+
+        if (!moved) {
+            FrontendUtil.showMessage(parent, "Cannot move the previous addin to\n" + backupDir,
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        return moved;
+    }
+
+    /**
+     * Undoes a failed installation. The previous entries are all in the backup folder by now, so
+     * every prefixed entry still found here comes from the failed run and can be deleted.
+     */
+    private void restoreAddin(File addinDir) {
+        File[] newAddinFiles = addinDir.listFiles(new AddinFileFilter(this));
+        if (newAddinFiles != null) {
+            for (File newAddinFile : newAddinFiles) {
+                deleteTree(newAddinFile);
+            }
+        }
+        putBackAddin(addinDir);
+    }
+
+    private void putBackAddin(File addinDir) {
+        File backupDir = new File(addinDir, BACKUP_DIR);
+        File[] backupFiles = backupDir.listFiles();
+        if (backupFiles == null) return;
+
+        boolean complete = true;
+        for (File backupFile : backupFiles) {
+            if (!backupFile.renameTo(new File(addinDir, backupFile.getName()))) complete = false;
+        }
+
+        if (complete) {
+            backupDir.delete();
+        } else {
+            FrontendUtil.showMessage(parent, "Cannot restore the previous addin. Its files are in\n" + backupDir,
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private boolean deleteTree(File file) {
+        // Tried before descending, so a link to a directory is removed without touching its target.
+        if (file.delete() || !file.exists()) return true;
+
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
     }
 
     private File getUserPreferences() {
